Branching conditions on multi-answer questions do not match the way single answers do. A single Boolean answer is compared as "Yes" or "No" and a single Choice as its value. Inside an array, though, every element is turned into its plain toString text, so true becomes "true" and a Choice becomes whatever its toString prints. A multi-answer result stored as a List or other collection is not recognised at all and compares as empty. Predicates should see the same strings whether an answer is single or multiple, and whether it is held in an array or a collection.

Today flattenResult turns a recorded answer into a set of strings with one branch per type. A String becomes a one-item set. A Choice becomes its value. A Boolean becomes "Yes" or "No". An Object[] is streamed and every element goes through Object::toString. Anything else, including any java.util.Collection, falls through to Collections.emptySet(). ComparisonOperatorPredicate hands this set, together with getTargetSet(), to its operator, so whatever strings come out here are what the branching rules see.

The rules for arrays are out of step with the single-value rules. A target like ["Yes"] matches a single Boolean true answer, because the Boolean branch yields "Yes". If the same answer arrives wrapped in an Object[] {true}, the array branch yields "true" and the rule fails. Choice elements fare worse. Nothing in these lines overrides toString for Choice, so an array of Choice objects probably produces identity strings that no target can ever contain. A multi-select answer held as a List falls through every instanceof check and yields an empty set, so any "contains" style rule on it silently evaluates as if nothing had been answered.

I want one conversion rule per element, shared by arrays and collections, that agrees with what flattenResult already does for a top-level Choice and Boolean. I will add two private helpers. flattenItem maps a single element: a Choice becomes String.valueOf of its value, a Boolean becomes "Yes" or "No", and anything else keeps its toString. flattenItems streams any Collection<?> through flattenItem into a set. The Object[] branch passes Arrays.asList of the array to flattenItems, and a new Collection branch passes the collection directly. To keep the "Yes"/"No" spelling from drifting between the single-value and element paths, I will pull both literals into private constants beside DEFAULT_QUESTION_ANSWER_KEY and use them in both places.

The code suggests another approach: make flattenResult recurse into itself for each element and union the resulting sets. That looks tidy, but it changes behaviour I want to keep. A number inside an array currently becomes its toString, for example "1". Recursing would send it to the final fallthrough and drop it, because flattenResult has no Number branch. Keeping a per-element function whose default is toString means every element type the array branch handled correctly before still produces the same string.

I use String.valueOf on the Choice value inside flattenItem because the element path must return a String, and the raw Choice type gives no compile-time guarantee of that. For a String value this is the identity. I leave the top-level Choice branch as it is, so a single Choice answer produces exactly the same set as before. Only the element path changes.

Consider Object[] {1, 2}. Today it gives {"1", "2"}, and afterwards it still gives {"1", "2"}, because an Integer takes the toString default, so the example in the doc comment stays true. Object[] {true, false} gives {"true", "false"} today and will give {"Yes", "No"}. A List containing "a" and "b" gives an empty set today and will give {"a", "b"}. Set against a target of ["a"], the last case turns a rule that could never fire into one that behaves as the author meant.

There are some edge cases. A null element inside an array throws a NullPointerException today from Object::toString. Inside flattenItem, a null skips both instanceof checks and reaches item.toString(), so it throws the same way. Collections get the same treatment. I am not quietly changing that into a skip. An empty array or empty collection streams nothing and yields an empty set, the same as an empty array does now. Nested arrays are still flattened only one level, so an inner array becomes its toString, as before. The order of branches matters only in that String is tested before Collection. A String is not a Collection, so that order is harmless, and Object[] and Collection cannot overlap.

The new branch needs java.util.Collection imported next to the existing java.util imports. The doc comment on flattenResult currently says an array becomes its elements' toString values. That will no longer be true for Choice and Boolean elements, so I will rewrite it. It should describe the Collection case and the per-element mapping, and keep the {1, 2} example while adding a Boolean one. getMatchingResults needs no change. It passes whatever object sits under the "answer" key straight into flattenResult, so a List stored there reaches the new branch automatically.

A visible effect for callers is that rules targeting "true"/"false" on a Boolean array answer will stop matching and rules targeting "Yes"/"No" will start matching. That is intended, because it makes array answers agree with single Boolean answers. Rules against List answers that never matched anything may now match.

Tests should pin down several cases. Object[] {1, 2} still gives {"1", "2"}. Object[] {true, false} gives {"Yes", "No"}. An array holding a Choice whose value is "x" gives {"x"}. A List of Strings gives the same set as the equivalent array. An ArrayList of Boolean false gives {"No"}. An empty List gives an empty set. A top-level Boolean still gives "Yes" or "No" through the shared constants. An unrelated object such as an Integer on its own still gives an empty set.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +28,8 @@
 
     private static final String DEFAULT_QUESTION_ANSWER_KEY = "answer";
     private static final String SET_DELIMITER = ",";
+    private static final String YES_ANSWER = "Yes";
+    private static final String NO_ANSWER = "No";
 
     /**
      * Package-visible so that subclasses can pass it to getMatchingResults.
@@ -104,24 +107,49 @@
     }
 
     /**
-     * A String becomes a one-item set, an array becomes its elements' toString values, a Choice
-     * becomes its value, and a Boolean becomes "Yes" or "No". Any other type gives an empty set.
-     * Example: an Object[] {1, 2} gives {"1", "2"}.
+     * A String becomes a one-item set, a Choice becomes its value, and a Boolean becomes "Yes" or
+     * "No". An array or a Collection becomes the set of its elements, each converted by
+     * flattenItem, so Choice and Boolean elements give the same strings as a single answer would.
+     * Any other type gives an empty set.
+     * Example: an Object[] {1, 2} gives {"1", "2"}, and an Object[] {true} gives {"Yes"}.
      */
     static Set<String> flattenResult(Object currentResult) {
 
         if (currentResult instanceof String) {
             return new HashSet(Collections.singletonList((String) currentResult));
         } else if (currentResult instanceof Object[]) {
-            return StreamSupport.stream(Arrays.asList((Object[]) currentResult))
-                    .map(Object::toString)
-                    .collect(Collectors.toSet());
+            return flattenItems(Arrays.asList((Object[]) currentResult));
+        } else if (currentResult instanceof Collection) {
+            return flattenItems((Collection<?>) currentResult);
         } else if (currentResult instanceof Choice){
             return new HashSet(Collections.singletonList(((Choice)currentResult).getValue()));
         } else if (currentResult instanceof Boolean) {
-            return new HashSet(Collections.singletonList(((Boolean)currentResult)? "Yes" : "No"));
+            return new HashSet(Collections.singletonList(((Boolean)currentResult)? YES_ANSWER : NO_ANSWER));
         }
 
         return Collections.emptySet();
     }
+
+    /**
+     * Converts every element with flattenItem and collects the strings into one set.
+     */
+    private static Set<String> flattenItems(Collection<?> items) {
+        return StreamSupport.stream(items)
+                .map(BasePredicate::flattenItem)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A Choice element becomes its value and a Boolean element becomes "Yes" or "No", matching
+     * flattenResult; any other element, such as a String or a number, becomes its toString value.
+     */
+    private static String flattenItem(Object item) {
+        if (item instanceof Choice) {
+            return String.valueOf(((Choice) item).getValue());
+        } else if (item instanceof Boolean) {
+            return ((Boolean) item) ? YES_ANSWER : NO_ANSWER;
+        }
+
+        return item.toString();
+    }
 }
